On the history screen, tapping the small delete icon on a row removes that record immediately. The icon sits right beside the area that opens the entry, so one slip of the thumb loses a saved read, while clearing the whole list already asks first. Please make single deletion ask too. The question should identify the record clearly enough to tell it from similar ones, including repeated reads of the same card. Cancelling or dismissing must leave everything as it was, and the record should go only once the user confirms.

Today the lambda that the list hands to each row as its delete action calls onDelete(entry.id) directly, and the row's 44 dp icon button runs that lambda on tap. Nothing stands between the tap and the caller's callback. The comment above the button says as much: a single entry is deleted at once with no confirmation, unlike clearing all entries. The header comment confirms the contrast, since onClear runs only from a dialog's confirm button.

That contrast is the actual gap. The delete icon shares its row with the click target that opens the entry and the button that sends it to the bridge, so a mis-tap is easy to make, and the screen gives no chance to take it back. The screen already has a pattern for a destructive action, a remembered state that opens an AlertDialog, and following it for single entries keeps the two deletions consistent for the user.

I want the question asked in HistoryScreen rather than inside HistoryRow. A dialog owned by the row would live in a lazily composed item, so its state would depend on that item staying composed, and every row would carry state that matters for at most one of them. One nullable value at screen level says exactly what is needed: which record, if any, is waiting for an answer. The row keeps its plain onDelete parameter, and only what the screen passes for it changes.

For that value I prefer the id over the whole HistoryEntry. Holding the entry would keep a snapshot that could outlive the record or show old text if the list is replaced while the question is open. With the id, the screen looks the entry up in history at composition, so the dialog describes the current record and disappears by itself if that record is no longer there. An unset id matches nothing, because onDelete takes a plain String and ids are therefore never null. The lookup is a linear scan, which is acceptable for a list of recent reads.

The wording has to identify the record. A title alone is weak, because the same card read twice probably gives two entries with the same title and number. I therefore join the title, the number when there is one, and the time label when it is not blank, using the same " · " separator the rows use. The number is already masked in storage, so showing it in the dialog reveals nothing the row does not.

Take an entry with id "a1", title "交通卡", number "**** 1234" and time label "10:32". At present, tapping its icon calls onDelete("a1") straight away. With the change, the tap only stores "a1" and the dialog reads 将删除「交通卡 · **** 1234 · 10:32」，无法恢复。 Pressing 删除 then calls onDelete("a1") once and closes the dialog, while 取消 or a dismissal resets the stored id and never calls the callback. For an entry with no number and a blank time label, the text names just 「交通卡」 with no stray separator.

The signature of HistoryScreen stays the same, so callers still pass an onDelete that takes an id; what they would notice is that it now arrives after a confirmation rather than on the tap. The new state uses plain remember, like the clear flag, so an open question closes after a configuration change. That is the safe direction, since nothing is deleted. Three comments need correcting as well: the header, which says the clear flag is the only state held here; the one above the delete button; and the one that speaks of a single dialog outside the Column.

A Compose UI test should pin down that tapping the icon alone does not invoke onDelete, that confirming invokes it exactly once with the tapped row's id, and that cancelling invokes nothing and closes the dialog. It is worth using two entries with equal titles and different times, to check that the right one is named and passed on. A further case can replace history with a list lacking the pending entry while the dialog is open and expect the dialog to go away without a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows stored history entries as a scrolling list, or an empty-state panel when there are none,
  * and turns taps into the caller's callbacks. The only state held here is whether the clear
- * confirmation is open. The top bar's clear action only sets that flag, and onClear runs only from
- * the dialog's confirm button. HistoryRow draws each entry and gives opening, deleting and sending
- * to the bridge separate click targets.
+ * confirmation is open and which entry, if any, is waiting for a delete confirmation. The clear
+ * action and a row's delete button only set that state. onClear and onDelete run only from the
+ * confirm button of their dialog. HistoryRow draws each entry and gives opening, deleting and
+ * sending to the bridge separate click targets.
  */
 package com.garnovio.app.ui.screens
 
@@ -66,6 +67,8 @@
     // This uses plain remember, not rememberSaveable, so an open confirmation closes after a
     // configuration change.
     val confirmClear = remember { mutableStateOf(false) }
+    // The id of the entry whose deletion is being confirmed, or null when there is none.
+    val pendingDeleteId = remember { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize()) {
         SimpleTopBar(
@@ -113,7 +116,7 @@
                     HistoryRow(
                         entry = entry,
                         onClick = { onOpen(entry) },
-                        onDelete = { onDelete(entry.id) },
+                        onDelete = { pendingDeleteId.value = entry.id },
                         onAddToBridge = { onAddToBridge(entry) },
                     )
                 }
@@ -121,8 +124,33 @@
         }
     }
 
-    // The dialog is outside the Column, so it overlays the whole screen. Its text counts
-    // history.size as it stands when the dialog is composed.
+    // Both dialogs are outside the Column, so they overlay the whole screen. The entry is looked up
+    // by id, so this dialog goes away by itself if the entry leaves history while it is open.
+    val pendingDelete = history.firstOrNull { it.id == pendingDeleteId.value }
+    if (pendingDelete != null) {
+        // The time label tells repeated reads of the same card apart.
+        val label = listOfNotNull(
+            pendingDelete.title,
+            pendingDelete.number,
+            pendingDelete.timeLabel().takeIf { it.isNotBlank() },
+        ).joinToString(" · ")
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId.value = null },
+            confirmButton = {
+                TextButton(
+                    onClick = { onDelete(pendingDelete.id); pendingDeleteId.value = null },
+                ) { Text("删除", color = ink) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDeleteId.value = null }) { Text("取消") }
+            },
+            title = { Text("删除这条记录") },
+            text = { Text("将删除「${label}」，无法恢复。") },
+            containerColor = paper,
+        )
+    }
+
+    // The clear dialog's text counts history.size as it stands when the dialog is composed.
     if (confirmClear.value) {
         // Confirming calls onClear and then closes the dialog. Dismissing or cancelling only
         // closes it.
@@ -199,7 +227,7 @@
                     Text("发到电脑")
                 }
             }
-            // A single entry is deleted at once with no confirmation, unlike clearing all entries.
+            // This only asks for the deletion. HistoryScreen confirms it before calling onDelete.
             IconButton(onClick = onDelete, modifier = Modifier.size(44.dp)) {
                 Icon(Icons.Filled.DeleteOutline, contentDescription = "删除", tint = inkSecondary)
             }
